On the city picker, the main list can be long: every letter group is a header row followed by all of its areas. The only ways to reach a city further down are to scroll the whole list or to open the search panel and type. Other city pickers let the user tap a letter and land on that group. Please add a letter index to the top of the city list. It should show the available letters in a compact grid and jump the list to the chosen letter's group. It should stay hidden when the data has no letter groups. The hot, located and history grids must look and behave as they do today.

The list header already offers several shortcuts: the located city, the history grid and the hot-city grid. The body of the list is the flattened letter data. initCityListData walks letterArray and appends one Dyn3013Vo with setLetter(true) per group, followed by that group's areas, so A:[a1,a2], B:[b1] becomes [A, a1, a2, B, b1]. Nothing in the screen uses those letter rows for navigation. They are only separators drawn by the adapter. With dozens of groups the user has to fling through the whole list, or go through the search bar, which only appears when itemList has more than 10 rows.

The data needed for navigation is already produced during flattening. At the moment a letter header row is appended, itemList.size() is exactly its index. I can record the letter text and that index in two parallel lists, letterNames and letterPositions. Parallel lists suit this better than a map: they keep display order, they are cheap, and they would not silently merge two groups that happen to share a letter. Only groups whose letter is non-empty according to StringUtil.isNotNull are recorded, so a blank cell cannot appear in the index. Both lists are cleared at the start of initCityListData, next to where itemList is recreated, so they always describe the current itemList.

Jumping is a single setSelection on list_city. The itemList comment already says that a list row index minus one for the header gives the itemList index. To scroll to a letter row I therefore go the other way: the stored position plus list_city.getHeaderViewsCount(). I use the header count rather than a hard-coded 1 so the jump stays right if another header is ever added. For the example, B sits at itemList index 3, so tapping B calls setSelection(4), which puts the B header row at the top of the list.

Placement is the next question. The header layout file is inflated with a null root in initHeadWidget, and I don't want to depend on what kind of view its root is. So I wrap it: a vertical LinearLayout receives the inflated view at full width and wrap-content height, then the new letter section, and that container becomes the single header of list_city. The existing findViewById calls still run against the inflated view, so ll_getLocation, ll_history, ll_hot, rel_searchHead and the rest bind exactly as before. The onItemClick offset of one stays correct because there is still exactly one header view. I update the initHeadWidget comment to say that the header now combines the inflated layout and the letter grid.

The letter section is built in code: a vertical LinearLayout ll_letter with margin_4 padding, a title TextView styled through FunctionPublic.setTextStyle in the same way as the city cells, and an inner vertical ll_letter_content for the rows. It starts as GONE. The handler makes it visible only when there is at least one recorded letter. If letterArray failed to parse, or itemList came out empty and ll_null is shown, the section stays hidden instead of showing an empty title.

For the grid itself, initCityLine already contains the row-building logic: start a horizontal row at index 0 and every third index, add each cell with getCellLayout, pad the last row with empty views so the cells keep equal width, then drop the row references. The obvious shortcut is to copy that loop for letters with a different count. That would leave two copies of the same fiddly padding arithmetic. Instead I move the loop into initGridLine, which takes a list of ready-made cell views, the target container and a column count. initCityLine now only turns each Dyn3013Vo into a cell with getCityTextViewCell and calls initGridLine with CITY_COLUMNS, which is 3. The letter index calls it with LETTER_COLUMNS, which is 6, because a letter is one character and three per row would waste space and make the index tall.

I check that the refactor keeps the city grids identical. For five hot cities under the old loop, rows start at i == 0 and i == 3, cells 0–2 go into row 0 and 3–4 into row 1, and 3 - 5 % 3 = 1 empty view pads row 1. Under initGridLine with columns 3, the condition i % columns == 0 fires at the same indexes and the padding loop adds columns - cells.size() % columns = 1 view, so the result is the same. For an empty list, neither version adds any row and the padding branch is skipped because 0 % 3 is 0. The removeAllViews call at the start also moves into initGridLine, so repeated calls from changeLocationWidget on every location broadcast still clear the old located-city rows first. The final lineLayoutList.clear() and its comment stay with the loop.

getCellLayout's comment claims that "the three cells in a row" share the width. That is no longer universally true, so I reword it to say that all cells in a row share the width equally. The layout parameters themselves (full width, weight 1, 36dp high, margin_4 margins) do not change. Reusing them for letters gives the index the same cell height and spacing as the hot-city grid.

Letter cells come from getLetterTextViewCell. It mirrors getCityTextViewCell: the same style_locationcity_bg background, centred gravity, single line, and setTextStyle with "12" and "666666". Its tag is the boxed itemList position instead of a Dyn3013Vo. The click listener reads the tag back as an Integer and hands it to jumpToLetter. Keeping the position on the view avoids a closure over a loop variable and follows the existing pattern of using setTag on city cells.

The trigger is MyHandler's WHAT_INIT_CITY branch, where the main adapter is set up. I call initLetterIndex just before the hot-city grid is built. That keeps the whole header population in one place and guarantees list_city already has its adapter when a letter can be tapped. The class comment at the top lists what MyHandler fills, so I add the letter index there and a sentence saying that tapping a letter scrolls the main list to that group.

Threading needs a glance. initCityListData constructs a Thread but calls run(), so the flattening, and therefore the recording of letterNames and letterPositions, completes on the UI thread before WHAT_INIT_CITY is even queued. The handler reads the lists on the same thread, so no synchronisation is needed. If someone later switches to start(), the lists would need the same care that itemList already would.

Some things are deliberately left alone. The search panel does not get the index: it lives in list_search, which has no letter rows, and its results are filtered area rows only. goNextPage, the history handling, the broadcasts and the back-key logic are unaffected. No stored format changes, because letterNames and letterPositions are derived from the JSON on every onCreate and never persisted.

A test around openCityScreen should pin down three things. With the two-group example, the index shows A and B in that order, and tapping B makes the list's selected position 4. With a letterArray holding three groups of three, four and one areas, the positions recorded are 0, 4 and 9. With JSON lacking letterArray, the letter section stays GONE. A regression check should confirm that five hot cities still produce two rows, the second padded with one empty view.

@@ -2,7 +2,8 @@
  * Shows a city picker built from a JSON file whose path arrives in the "json" intent extra, and
  * records the user's choice. onCreate reads the file, builds the views, and flattens the parsed
  * letter groups into itemList. It then posts WHAT_INIT_CITY, and MyHandler fills the main list,
- * the hot-city grid, the located-city grid and the history grid. A location broadcast refreshes
+ * the letter index grid, the hot-city grid, the located-city grid and the history grid. Tapping a
+ * letter in the index scrolls the main list to that letter's group. A location broadcast refreshes
  * the located-city section, and typing filters itemList into itemList_search. Picking any city
  * goes through goNextPage, which stores the selection, broadcasts it, opens that city's home page,
  * saves history and finishes.
@@ -69,6 +70,12 @@
 	 */
 	private LinearLayout ll_null,ll_search,ll_getLocation,ll_LocationResult,
 	ll_history,ll_history_content,ll_hot,ll_hot_content;
+	/**
+	 * The letter index section of the list header and the container of its rows; each cell scrolls
+	 * list_city to its letter group.
+	 */
+	private LinearLayout ll_letter,ll_letter_content;
+	private static final int CITY_COLUMNS = 3,LETTER_COLUMNS = 6;
 	
 	private ListView list_city,list_search;
 	private MyHandler mHandler;
@@ -83,6 +90,12 @@
 	private ArrayList<Dyn3013Vo> hotAreaArray,itemList,itemList_search;
 	private ArrayList<Dyn3013LetterArrayVo> letterArray;
 	private ArrayList<Dyn3013Vo> historyArray;
+	/**
+	 * Letters of the groups in display order, and the index in itemList of each group's header
+	 * row at the same position.
+	 */
+	private ArrayList<String> letterNames = new ArrayList<String>();
+	private ArrayList<Integer> letterPositions = new ArrayList<Integer>();
 	/**
 	 * Counts ENTER events on the keyword box so that a search runs only on every second one.
 	 */
@@ -131,11 +144,16 @@
 	}
 	/**
 	 * Adds the header to list_city, so header rows come before data rows and list positions are
-	 * shifted by one.
+	 * shifted by one. The header is one vertical container holding the inflated header layout
+	 * followed by the letter index section.
 	 */
 	private void initHeadWidget(){
 		View view = mInflater.inflate(R.layout.dyn_location3013_head, null);
-		list_city.addHeaderView(view);
+		LinearLayout headContainer = new LinearLayout(mContext);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headContainer.addView(createLetterIndexLayout(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_city.addHeaderView(headContainer);
 		
 		ll_getLocation = (LinearLayout) view.findViewById(R.id.dyn_location3013_ll_getlocation);
 		ll_LocationResult = (LinearLayout) view.findViewById(R.id.dyn_location3013_ll_locationcontent);
@@ -342,8 +360,8 @@
 	}
 	
 	private LinearLayout.LayoutParams getCellLayout() {
-		// Each cell is full width with weight 1 and 36dp high, so the three cells in a row share
-		// its width equally.
+		// Each cell is full width with weight 1 and 36dp high, so all cells in a row share its
+		// width equally.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, PublicUtil.dip2px(36));
 		params.setMargins(margin_4, margin_4, margin_4, margin_4);
 		params.weight = 1;
@@ -362,32 +380,38 @@
 	 * 初始化城市热点
 	 */
 	private void initCityLine(ArrayList<Dyn3013Vo> itemList,LinearLayout ll_content){
+		ArrayList<View> cells = new ArrayList<View>();
+		for(Dyn3013Vo dyn3013Vo : itemList){
+			cells.add(getCityTextViewCell(dyn3013Vo));
+		}
+		initGridLine(cells, ll_content, CITY_COLUMNS);
+	}
+	
+	/**
+	 * Lays the cells out in rows of the given number of columns and pads the last row with empty
+	 * views so every cell keeps the same width.
+	 */
+	private void initGridLine(ArrayList<View> cells,LinearLayout ll_content,int columns){
 		ll_content.removeAllViews();//清空所有
 
 		ArrayList<LinearLayout> lineLayoutList = new ArrayList<LinearLayout>();//每行为一个
 		int line = 0;
-		for(int i=0;i<itemList.size();i++){
-			Dyn3013Vo dyn3013Vo = itemList.get(i);
-		
+		for(int i=0;i<cells.size();i++){
 			if(i == 0){//第一个
-				
 				lineLayoutList.add(getCellLineLayout());//第一行
 				ll_content.addView(lineLayoutList.get(0));
 				line = 0;
 			}else {
-				if(i % 3 == 0){//每行3个
+				if(i % columns == 0){//每行columns个
 					lineLayoutList.add(getCellLineLayout());
-					
 					line++;
 					ll_content.addView(lineLayoutList.get(line));
 				}
 			}
-			TextView tv = getCityTextViewCell(dyn3013Vo);
-			lineLayoutList.get(line).addView(tv,getCellLayout());
-			
-		}
-		if(itemList.size()%3 != 0){
-			for(int i=0;i<3-itemList.size()%3;i++){
+			lineLayoutList.get(line).addView(cells.get(i),getCellLayout());
+		}
+		if(cells.size()%columns != 0){
+			for(int i=0;i<columns-cells.size()%columns;i++){
 				View v = new View(mContext);
 				lineLayoutList.get(line).addView(v,getCellLayout());
 			}
@@ -395,6 +419,82 @@
 		
 		// Clears only the list of row references; the rows stay attached to ll_content.
 		lineLayoutList.clear();
+	}
+	
+	/**
+	 * 创建字母索引
+	 * Builds the letter index section of the header. It stays hidden until initLetterIndex finds
+	 * letter groups to jump to.
+	 */
+	private LinearLayout createLetterIndexLayout(){
+		ll_letter = new LinearLayout(mContext);
+		ll_letter.setOrientation(LinearLayout.VERTICAL);
+		ll_letter.setPadding(margin_4, margin_4, margin_4, margin_4);
+		
+		TextView tv_letterTitle = new TextView(mContext);
+		FunctionPublic.setTextStyle(tv_letterTitle, "按首字母查找",
+				"12",
+				"666666", "0");
+		ll_letter.addView(tv_letterTitle);
+		
+		ll_letter_content = new LinearLayout(mContext);
+		ll_letter_content.setOrientation(LinearLayout.VERTICAL);
+		ll_letter.addView(ll_letter_content);
+		
+		ll_letter.setVisibility(View.GONE);
+		return ll_letter;
+	}
+	
+	/**
+	 * 初始化字母索引
+	 * Fills the letter index from letterNames, or hides it when there are no letter groups.
+	 */
+	private void initLetterIndex(){
+		if(letterNames.size() == 0){
+			ll_letter_content.removeAllViews();
+			ll_letter.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<View> cells = new ArrayList<View>();
+		for(int i=0;i<letterNames.size();i++){
+			cells.add(getLetterTextViewCell(letterNames.get(i), letterPositions.get(i)));
+		}
+		initGridLine(cells, ll_letter_content, LETTER_COLUMNS);
+		ll_letter.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 获取字母tv
+	 * The tag carries the itemList index of the letter's header row.
+	 */
+	private TextView getLetterTextViewCell(String letter,int position){
+		TextView tCell = new TextView(mContext);
+		
+		tCell.setBackgroundResource(R.drawable.style_locationcity_bg);
+		
+		tCell.setGravity(Gravity.CENTER);
+		tCell.setSingleLine(true);
+		FunctionPublic.setTextStyle(tCell, letter,
+				"12",
+				"666666", "0");
+		tCell.setTag(position);
+		tCell.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					jumpToLetter((Integer) v.getTag());
+				}
+			});
+		return tCell;
+	}
+	
+	/**
+	 * Scrolls list_city so the letter header row at the given itemList index is at the top. The
+	 * header views come first in list_city, so their count is added to the index.
+	 */
+	private void jumpToLetter(int itemPosition){
+		list_city.setSelection(itemPosition + list_city.getHeaderViewsCount());
 	}
 	
 	/**
@@ -509,6 +609,9 @@
 
 		// The list is created before run(), so the null check inside never triggers in this flow.
 		itemList = new ArrayList<Dyn3013Vo>();
+		// The letter index is rebuilt together with itemList so its positions always match it.
+		letterNames.clear();
+		letterPositions.clear();
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -537,6 +640,12 @@
 						Dyn3013Vo letterCellvo = new Dyn3013Vo();
 						letterCellvo.setLetter(true);//设置为字母
 						letterCellvo.setTextContent(letterVo.getLetter());
+						// The header row's index is the current size, recorded for the letter
+						// index before the row is added.
+						if(StringUtil.isNotNull(letterVo.getLetter())){
+							letterNames.add(letterVo.getLetter());
+							letterPositions.add(itemList.size());
+						}
 						itemList.add(letterCellvo);//加入列表
 						
 						//设置城市列表
@@ -633,6 +742,9 @@
 					ll_null.setVisibility(View.VISIBLE);
 				}
 				
+				//初始化字母索引
+				initLetterIndex();
+				
 				//初始化热点城市
 				if(hotAreaArray!=null && hotAreaArray.size()>0){
 					initCityLine(hotAreaArray, ll_hot_content);
